The share contact list holds every recent chat, and the only way to reach one is to scroll. An entry can say which kind it is, but nothing in the model helps find it by name. We want to narrow a list of entries to the chats whose name fits what the user types, ignoring case and word order. The my-groups and contacts-picker entries must stay reachable, and a chat already picked must not drop out of sight. Blank text keeps everything, and list order stays as it is. The search box itself is separate work.

An entry today answers questions about its kind and nothing else. The header lists four codes: 0 for my groups, 1 for a private chat, 2 for a group chat and 3 for the contacts picker, and isRecordsEntry is a plain comparison with 3. The name is set by the factories and is there to be displayed. Nothing relates that name to text the user types, so a list of these entries can only be shown whole.

The share screen turns each conversation into an entry through fromConversation and then appends the one from createRecordsEntry. Its length therefore follows the number of conversations. For someone with many chats, finding one means scrolling, and that is the need here. The model is a sensible home for the rule, because deciding what stays depends on the type codes, the selected flag and the name together, and all three belong to it.

The simplest approach would be a bare substring test on the name, written in the adapter. That goes wrong at once for the two fixed entries. They are named "我的应援团" and "通讯录", so almost any search text would hide them, yet they are the way to chats that the list does not hold. A user whose search finds nothing needs them most. So I keep them whatever is typed, using the existing isMyGroupsEntry and isRecordsEntry checks and adding no new copy of the codes.

The selected entry needs the same care. If somebody picks a chat and then types something else, a pure name match would hide the row that the share is about to go to. Clearing the pick as a side effect of typing would be worse, since a filter should not change state. I therefore let selected count as a reason to stay. The cost is one extra row that may not match the text, which I accept because the target stays visible.

For the name itself I split the typed text into words and require each of them to occur in the name, both sides in lower case. Names may have several parts, and users do not always type them in the displayed order. Lower-casing goes through Locale.ROOT, so the result does not change with the device language; under a Turkish locale the letter I would otherwise become a different character. Besides \s, I name the full-width space as a separator, because Chinese keyboards produce it and the names here are largely Chinese.

Take four entries: my groups, a private chat "Anna Li", a group chat "Live Fans" and the contacts picker, none selected, with the text "LI anna". At present there is nothing to apply the text to, so all four remain. With filterByKeyword the words are "li" and "anna". "anna li" contains both; "live fans" contains "li" but not "anna". The result is my groups, Anna Li and the contacts picker, in that order. If Live Fans is selected, it stays as well and all four come back.

Blank text needs no branch of its own. An empty string splits into a single empty word, which every name contains, and a string of spaces splits into no words at all, so the loop has nothing to reject. Text with a leading space gives an empty first word, which is harmless for the same reason. An entry without a name is possible, because the contact screens build entries with the plain constructor and fill the fields themselves. I treat a missing name as an empty one: it stays for blank text and goes as soon as a real word is typed, unless it is selected or a fixed entry.

One case deserves a note in the code. A conversation that matches no branch in fromConversation keeps type 0, so it is indistinguishable from the my-groups entry and will survive every search. Giving it another code would alter what callers get from the factory, and the share screen forwards a message for entries that are not my groups, so that would need a decision there too. I leave the result alone and extend the comment to say what follows for the search.

filterByKeyword returns a new list and leaves the one passed in untouched. The caller has to keep the full list and filter from it each time, otherwise deleting a character could never bring rows back. The entries are the same objects, not copies, so setting selected on a filtered row is also seen in the full list. The method is package-private, which is enough for the share screen and its adapter. Until one of them calls it, nothing changes for users.

A test should pin down the example above in both forms, with Live Fans selected and not. It should also check that "", spaces only and a full-width space return every entry in order, that a nameless private chat goes for a real word, and that the input list keeps its size. A case with the two words separated by a full-width space guards the separator. No field is added, so nothing new has to travel in the parcel.

@@ -2,7 +2,8 @@
  * One entry in the share contact list, which can be parcelled to pass a pick back from the contact
  * picker. type tells the entry kind: 0 is the my-groups entry, 1 a private chat, 2 a group chat
  * and 3 the contacts-picker entry. fromConversation and createRecordsEntry build entries with
- * these codes.
+ * these codes. filterByKeyword narrows a list of entries to the chats whose name fits what the
+ * user types.
  */
 package com.bilibili.bplus.im.share;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.bilibili.bplus.im.entity.Conversation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareContactItemModel implements Parcelable {
     public boolean selected;
@@ -30,10 +35,31 @@
         return 3 == type;
     }
 
+    /**
+     * Whether the entry stays in a list narrowed to words, which must be in lower case. A chat
+     * stays when its name contains every word, in any order.
+     */
+    private boolean staysForWords(String[] words) {
+        // The my-groups and contacts-picker entries lead to chats outside the list, so they stay
+        // reachable. The selected entry stays so that the share target is always in sight.
+        if (isMyGroupsEntry() || isRecordsEntry() || selected) {
+            return true;
+        }
+        // Entries built with the plain constructor may have no name.
+        String searchName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static ShareContactItemModel fromConversation(Conversation conversation) {
         ShareContactItemModel model = new ShareContactItemModel();
         // The my-groups check comes first, so it wins over the conversation type. A conversation
-        // matching no branch keeps the defaults: type 0, no name and id 0.
+        // matching no branch keeps the defaults: type 0, no name and id 0. It then counts as the
+        // my-groups entry, so filterByKeyword always keeps it too.
         if (conversation.isMyGroups()) {
             model.type = 0;
             model.name = "我的应援团";
@@ -59,6 +85,25 @@
         // The picker entry has no target id or cover; isRecordsEntry selects it by type 3 alone.
         item.name = "通讯录";
         return item;
+    }
+
+    /**
+     * Narrows items to the entries that fit keyword, ignoring case. The result is a new list with
+     * the same entry objects in the same order; items itself is left as it is, so pass the full
+     * list each time the keyword changes. A blank keyword keeps every entry.
+     */
+    static List<ShareContactItemModel> filterByKeyword(List<ShareContactItemModel> items,
+                                                       String keyword) {
+        // The full-width space of Chinese keyboards separates words too, so it is named next to
+        // the usual white space. An empty word is contained in every name and rejects nothing.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<ShareContactItemModel> result = new ArrayList<>();
+        for (ShareContactItemModel item : items) {
+            if (item.staysForWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
